The confirm handler on the report screen mixes input checks, early returns and the request in one nested block. It also treats the report type as possibly null again after already rejecting null. Make this logic easier to follow, with the missing-type case handled once. Prompts, their order, the values sent and the behaviour on success must stay as they are.

The lambda on tvConfirm does two jobs. It decides whether the input is complete, using two if blocks that each show a toast and leave through return@clickWithTrigger, and then it starts rxHttp and collects addRePortList. The request therefore sits two lambdas deep, and a reader has to follow both labelled returns to know when it is reached.

The type id shows the second awkwardness. The handler rejects a null reportTypeId, yet a few lines later it passes reportTypeId.toNoNullString() to the API. That is probably because reportTypeId is a mutable property, so the null check gives no smart cast. The conversion suggests that the id might still be null there, although the check above rules that out. Reading the property once into a local typeId solves this, because the compiler can then treat it as a non-null String after the check.

I want the decision to be a single when with three outcomes: prompt for the type, prompt for the text, or send. The else branch is only reached when typeId is not null, so it can call sendReport with two plain strings. Moving the whole handler into a method would only relocate the labelled returns. Computing a prompt string first and testing it for null would lose the smart cast on typeId. The request moves to sendReport, whose non-null typeId parameter states the precondition that the second conversion used to blur. The member id keeps its toNoNullString call, because param can still be null there.

With no type picked and an empty text, the present code shows 请选择举报类型 and stops; the first when branch does the same and the text prompt is not shown. With type id "3" and the text "  spam  ", both forms send "3" and "spam", since content is still trimmed before the checks. With type id "3" and only spaces typed, content is empty and both show 请输入举报内容. An empty but non-null type id passes the check today and still does, because I compare with null only. The one assumption is that toNoNullString returns a non-null string unchanged, as its name suggests; that is worth confirming in the extension, since typeId now goes to the API directly.

The success path stays inside collect: the 举报成功 toast comes first, then finish(). LookUserActivity opens this screen through goTo with param, and nothing about that call is affected. A test should pin down the order of the two prompts, that neither prompt case reaches addRePortList, and that a complete form sends the chosen id with the trimmed text. It should also cover a null param, where the member id must still go through toNoNullString.

@@ -58,24 +58,14 @@
         }
         binding.tvConfirm.clickWithTrigger {
             val content = binding.edtContent.text.toNoNullString().trim()
+            val typeId = reportTypeId
             // The type is checked before the text, so when both are missing only the type prompt
             // is shown.
-            if (reportTypeId == null) {
-                showToast("请选择举报类型")
-                return@clickWithTrigger
+            when {
+                typeId == null -> showToast("请选择举报类型")
+                content.isEmpty() -> showToast("请输入举报内容")
+                else -> sendReport(typeId, content)
             }
-            if (content.isEmpty()) {
-                showToast("请输入举报内容")
-                return@clickWithTrigger
-            }
-            rxHttp({
-                // The member id is null when no member was passed, and it is sent through
-                // toNoNullString.
-                PanningApi.addRePortList(param?.id.toNoNullString(), reportTypeId.toNoNullString(), content).collect {
-                    showToast("举报成功")
-                    finish()
-                }
-            })
         }
     }
 
@@ -90,6 +80,20 @@
             .init()
     }
 
+    /**
+     * Sends a report whose input has already been checked, and closes the screen on success.
+     */
+    private fun sendReport(typeId: String, content: String) {
+        rxHttp({
+            // The member id is null when no member was passed, and it is sent through
+            // toNoNullString.
+            PanningApi.addRePortList(param?.id.toNoNullString(), typeId, content).collect {
+                showToast("举报成功")
+                finish()
+            }
+        })
+    }
+
     private companion object {
         const val MAX_CONTENT = 200
     }
